The imecm-e4a Feign client leaves its request bodies implicit. Every POST method passes its AuthInfoInput without any annotation and relies on the convention that a lone unannotated parameter becomes the body. That is easy to break by accident: adding a second argument such as a header, or moving the methods onto a shared contract, changes how the call is encoded with no warning. The client should state each method's binding explicitly, with the wire format unchanged, so the contract can be read and extended safely.

Every method in this client is declared with a full @RequestMapping that spells out the path and a RequestMethod constant. The six POST operations (authToken, valifyToken, logout, modifyUserPassword, authTokenGY and authTokenGYNew) take a single AuthInfoInput with no annotation at all. The file header admits this: POST methods "send their single unannotated AuthInfoInput as the request body". The GET methods already name their query parameters through @RequestParam, so only the POST side depends on an unstated rule.

The rule is Feign's fallback for a parameter that carries no annotation: it becomes the body. It holds only while that argument is the only unannotated one. If someone adds a second plain argument to one of these methods, for example a tenant code or a header value, the contract fails when it starts, because a method may have only one body. Anyone reading a signature like authToken(AuthInfoInput input) also has to know that fallback to see that the whole object is serialized. The GY variants make this more likely to happen, since a new variant is most easily made by copying an old one and adding an argument.

I want the contract to say what it does. Each POST parameter gets @RequestBody. Each mapping becomes @PostMapping or @GetMapping with just the path, so the verb is visible at a glance and the RequestMapping and RequestMethod imports can go. I also considered keeping @RequestMapping and adding only @RequestBody. That fixes the real weakness but leaves two styles in the same client, half the file spelling out method = RequestMethod.POST. Since nearly every mapping line is being touched anyway, the composed annotations are the cleaner result, and the Spring MVC contract resolves them to the same RequestMapping metadata. The paths stay exactly as they are, including "/valifyToken". Its spelling is probably what the imecm-e4a server exposes, and the method name is used by the controller and its tests, so neither can be corrected here.

The wire format does not change. Today authToken(input) produces POST /api/oauth/authToken with input encoded as the body, and it will produce the same request. queryUserMenuInfo("u1") produces GET /api/oauth/queryUserMenuInfo?userCode=u1 before and after. cacheValidateCode("c1", "AB23") still sends clientId=c1&validateCode=AB23 as query parameters. The return types do not change, so logout and the two GET checks still decode a boolean from the body. The logout comment about the default error decoder stays true and needs no change.

The callers are unaffected at compile time. The controller calls these methods with one AuthInfoInput or with String arguments. The test mocks them with Mockito and any() or literal Strings. Parameter annotations do not change a method's signature, so those calls and stubs compile and behave as before. The service name, contextId and path in @FeignClient are left alone, so the bean name and base URL stay the same.

The file header has to be corrected, because its sentence about an "unannotated" body becomes false. It should now say that POST methods mark their AuthInfoInput with @RequestBody, and that GET methods bind each String argument to a named query parameter. The rest of the header, about runtime construction and response decoding, stays accurate.

A useful test would be a contract-level one rather than another controller mock. It would parse the interface with the Spring MVC contract and assert, for each method, the HTTP verb, the path under /api/oauth, and either the body index for POST methods or the query template names for GET methods. For example, it would check that authTokenGYNew maps to POST /api/oauth/authTokenGYNew with parameter 0 as the body, and that verifyCodeImage carries clientId and imageCode as query parameters. That would catch any later signature change that silently alters encoding.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client for the service registered as imecm-e4a. Spring Cloud builds the
  * implementation at runtime, and each call becomes an HTTP request under /api/oauth whose response
- * is decoded into the declared return type. POST methods send their single unannotated
- * AuthInfoInput as the request body, while GET methods send their String arguments as query
- * parameters.
+ * is decoded into the declared return type. POST methods mark their AuthInfoInput with
+ * @RequestBody and send it as the request body, while GET methods bind each String argument to a
+ * named query parameter through @RequestParam. Every binding is declared explicitly, so adding a
+ * parameter to a method cannot silently change how its request is encoded.
  */
 package com.calromex.imecm.e4a.facade;
 
@@ -12,8 +13,9 @@
 import com.calromex.imecm.e4a.facade.dto.SMenuUserOutput;
 
 import org.springframework.cloud.openfeign.FeignClient;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -23,37 +25,37 @@
 @FeignClient(value = "imecm-e4a", contextId = "e4AService", path = "/api/oauth")
 public interface E4AService {
 
-	@RequestMapping(value = "/authToken", method = RequestMethod.POST)
-	public AuthInfoOutput authToken(AuthInfoInput input);
+	@PostMapping("/authToken")
+	public AuthInfoOutput authToken(@RequestBody AuthInfoInput input);
 
-	@RequestMapping(value ="/valifyToken", method = RequestMethod.POST)
-	public AuthInfoOutput valifyToken(AuthInfoInput input);
+	@PostMapping("/valifyToken")
+	public AuthInfoOutput valifyToken(@RequestBody AuthInfoInput input);
 
 	/**
 	 * The boolean is read from the response body; with Feign's default error decoder a failing
 	 * status throws instead of returning false.
 	 */
-	@RequestMapping(value ="/logout", method = RequestMethod.POST)
-	public boolean logout(AuthInfoInput input);
+	@PostMapping("/logout")
+	public boolean logout(@RequestBody AuthInfoInput input);
 
-	@RequestMapping(value ="/modifyUserPassword", method = RequestMethod.POST)
-	public AuthInfoOutput modifyUserPassword(AuthInfoInput input) ;
+	@PostMapping("/modifyUserPassword")
+	public AuthInfoOutput modifyUserPassword(@RequestBody AuthInfoInput input);
 
 	/**
 	 * userCode goes in the query string, as in GET /api/oauth/queryUserMenuInfo?userCode=value.
 	 */
-	@RequestMapping(value ="/queryUserMenuInfo", method = RequestMethod.GET)
+	@GetMapping("/queryUserMenuInfo")
 	public SMenuUserOutput queryUserMenuInfo(@RequestParam("userCode") String userCode);
 
-	@RequestMapping(value = "/cacheValidateCode", method = RequestMethod.GET)
+	@GetMapping("/cacheValidateCode")
 	public boolean cacheValidateCode(@RequestParam("clientId") String clientId, @RequestParam("validateCode") String validateCode);
 	
-	@RequestMapping(value = "/verifyCodeImage", method = RequestMethod.GET)
+	@GetMapping("/verifyCodeImage")
 	public boolean verifyCodeImage(@RequestParam("clientId") String clientId, @RequestParam("imageCode") String imageCode);
 	
-	@RequestMapping(value ="/authTokenGY", method = RequestMethod.POST)
-	public AuthInfoOutput authTokenGY(AuthInfoInput input);
+	@PostMapping("/authTokenGY")
+	public AuthInfoOutput authTokenGY(@RequestBody AuthInfoInput input);
 	
-	@RequestMapping(value ="/authTokenGYNew", method = RequestMethod.POST)
-	public AuthInfoOutput authTokenGYNew(AuthInfoInput input);
+	@PostMapping("/authTokenGYNew")
+	public AuthInfoOutput authTokenGYNew(@RequestBody AuthInfoInput input);
 }
